The about screen works out which legal rows to show each time its list is requested, but every row's text is fixed when the presenter is built. If configuration arrives or changes after that, the CCPA or do-not-sell row can appear with an empty or outdated title, and the version subtitle can go stale in the same way. The rows returned by a request should match the resources, configuration and view as they are at that moment, and the two legal rows should be decided from one consistent reading. Row order, click behaviour and the test mode tap count must stay as they are.

The about list mixes two moments in time. `getItems` asks on every call whether the CCPA and do-not-sell rows belong in the list, yet the rows it adds are `val` properties whose titles are taken while the presenter is being constructed. Visibility is therefore current and text is a snapshot from earlier. The header comment states both halves itself: rows are created once at construction, while the configuration URLs are read again on every call.

The mismatch matters most for the two rows whose titles come from configuration. `ccpa` takes `configurationRepository.getCcpaTitle()` and `doNotSellMyData` takes `getDoNotSellMyDataTitle()` at construction, even when the matching URL is empty and the row is not shown. If the URL becomes available later, the row starts to appear, but with whatever title existed when nobody needed it.

Take a concrete case. The presenter is built while the CCPA URL and the CCPA title are both empty strings, and the configuration then changes so that the URL is set and the title is "Your rights". Under the present lines the next `getItems` call passes the `hasCCPA()` check and adds the stored row, whose title is still the empty string, so the user gets a clickable row with no text. Once the title is read as the row is built, the same call gives a row titled "Your rights".

The reverse case is quieter but comes from the same cause. If the title starts as "CCPA" and is later changed to "Your rights" with the URL set throughout, the present code goes on showing "CCPA" for the life of the presenter. With rows built on request, the first list after the change carries the new wording. I infer that configuration can change while a presenter is alive from the fact that `getItems` bothers to read the URLs again; if it never could, reading them once would have been enough.

The remaining rows follow the same pattern, and I want one rule for the whole list. The terms, privacy and third-party titles come from `resourcesRepository.getString` at construction, and the version row reads its subtitle from the view at that point too. A view that only knows its version a little later would leave an empty subtitle for good. So I turn each stored row into a small private function that returns a new item, and `getItems` calls it only when the row is going into the list.

A smaller remedy would be to make only the two configuration rows dynamic and leave the others as properties. It would cure the empty title, but the file would then hold two kinds of row, and a reader would have to work out which text is live and which is frozen. Another would be to keep the instances and update their titles in place. That depends on the item types having mutable titles, which I would have to check, and it would alter objects the list may already be displaying. Building fresh rows avoids both problems.

There is a second inconsistency in how the two legal rows are chosen. The first condition asks `hasCustomTermsOfServiceUrl()` and, if that is false, `hasCustomPrivacyPolicyUrl()`; the else branch then asks both again. Suppose the terms URL is set when first asked and empty when asked again, with the privacy URL empty throughout. The first condition fails, both checks in the else branch are false, and the list contains neither legal row. That is a result the rule never intends, since with no custom URL both default rows should be shown.

Reading each answer once into a local closes that gap. From the two values I derive whether the defaults apply, then add terms if the defaults apply or terms is custom, and privacy if the defaults apply or privacy is custom. With both URLs empty this gives terms and privacy; with only terms set it gives terms alone; with only privacy set it gives privacy alone; with both set it gives both, terms first. Those are the four outcomes the present branches give when the answers hold still.

The version row needs the most care, because its click handler has state. The counter `clicksOnVersion` has to stay a property of the presenter. If it moved into the function that builds the row, every new list would start again from zero and a refresh halfway through would lose the taps. So only the row is rebuilt, and its click calls a presenter method that works on the shared counter.

The counting itself does not move. The comparison with 10 still comes before the increment, so ten taps raise the counter from 0 to 10 and the eleventh flips test mode and resets it. Six taps on a row from one list and five on a row from the next still add up to the toggle, exactly as they do when both lists hold the same instance.

The view needs a different home as well. `view` is used today inside a property initializer and the lambda within it, where a plain constructor parameter is in scope; a member function cannot reach it that way. I keep the result of `view as? AppVersionFragment` in a private property instead. It serves the subtitle, with the same empty string for any other view, and it replaces the two type checks around the confirmations with safe calls. Test mode still changes when the view is of another type; only the message is skipped. The presenter holds on to the view no longer than before, because the existing click lambda already captures it.

What a caller can notice is that two calls to `getItems` no longer return the same row instances. If the list code that receives them compares rows by identity, a refresh may redraw rows whose text has not changed, so that comparison still has to be checked, though it probably costs no more than a redraw. The version subtitle is also now read from the fragment at list time, so I would confirm that its `version` can safely be read then. The constructor's parameters do not change, so the dependency injection component that holds a provider for this presenter, and the module function that exposes it as a `ScreenPresenter`, keep working untouched.

Several comments become false along the way and have to follow the code. The header says rows are created once at construction, another says `getItems` adds the same instances on every call, and a third says the two configuration titles are read even when their URLs are empty. The last of these reverses: a title is now read only once its URL has been found to be set. I also record on the helpers that each is asked once per call, since the legal rows now rely on it.

Tests should pin down the timing, since that is what changes. One builds the presenter with an empty CCPA URL and title, sets both, calls `getItems` and expects the new title, with a twin for do-not-sell. Another makes the terms URL answer non-empty once and empty afterwards, and expects the terms row to be present. A third taps the version row six times, fetches a new list, taps the new row five times and expects test mode to flip exactly once. The four combinations of custom URLs deserve a check of their exact order, with the version row last in each.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the settings about screen for a NavigationListPresenter, which receives them
- * from getItems. Each clickable row is created once at construction; its click first records an
- * analytics event and then opens a web page or screen through a navigator. Which legal rows appear
- * depends on configuration URLs that getItems reads again on every call. The version row keeps a
+ * from getItems. Every call builds its rows afresh, so their texts and the choice of legal rows
+ * both follow the resources, configuration and view as they are at that moment. Clicking a legal
+ * or third-party row first records an analytics event and then opens a web page or screen through
+ * a navigator. The version row keeps a
  * tap counter in the presenter and switches test mode on or off through the settings interactor.
  */
 package com.calnovo.baseapplication.settings.presentation.presenter
@@ -50,7 +51,8 @@
 
     /**
      * A configuration URL counts as set only when its string is non-empty; these four helpers are
-     * the only inputs getItems uses to decide which optional rows to show.
+     * the only inputs getItems uses to decide which optional rows to show, and it asks each of
+     * them once per call.
      */
     private fun hasCustomTermsOfServiceUrl(): Boolean {
         return configurationRepository.getCustomTermsOfServiceUrl().isNotEmpty()
@@ -90,107 +92,117 @@
     }
 
     /**
-     * Titles are resolved from resources once, while the presenter is built, and getItems adds
-     * these same instances on every call.
-     */
-    private val termsAndConditions = ClickableNavigationItem(title = resourcesRepository.getString(R.string.profile_about_terms_of_service), onClick = {
+     * Each of these functions builds a new row and resolves its title at that moment; getItems
+     * calls them only for rows that go into the list.
+     */
+    private fun termsAndConditionsItem(): ClickableNavigationItem = ClickableNavigationItem(title = resourcesRepository.getString(R.string.profile_about_terms_of_service), onClick = {
         trackOpenTermsOfServiceEvent(resourcesRepository.getString(R.string.an_value_payment_info_source_screen_settings))
         webViewNavigator.navigateToTermsOfService(R.string.profile_about_terms_of_service)
     })
 
-    private val privacyPolicy = ClickableNavigationItem(title = resourcesRepository.getString(R.string.profile_about_privacy_policy), onClick = {
+    private fun privacyPolicyItem(): ClickableNavigationItem = ClickableNavigationItem(title = resourcesRepository.getString(R.string.profile_about_privacy_policy), onClick = {
         trackOpenPrivacyPolicyEvent(resourcesRepository.getString(R.string.an_value_payment_info_source_screen_settings))
         webViewNavigator.navigateToPrivacyPolicy(R.string.profile_about_privacy_policy)
     })
 
-    private val thirdParty = ClickableNavigationItem(title = resourcesRepository.getString(R.string.profile_about_third_party_libraries), onClick = {
+    private fun thirdPartyItem(): ClickableNavigationItem = ClickableNavigationItem(title = resourcesRepository.getString(R.string.profile_about_third_party_libraries), onClick = {
         trackOpenThirdPartiesLibrariesEvent()
         settingsNavigator.navigateToThirdPartyLibraries()
     })
 
     /**
-     * The CCPA and do-not-sell titles are read from configuration even when their URLs are empty;
-     * those rows are simply left out of the list then.
-     */
-    private val ccpa = ClickableNavigationItem(title = configurationRepository.getCcpaTitle(), onClick = {
+     * The CCPA and do-not-sell titles come from configuration, like the URLs that make these rows
+     * appear. They are read only after the URL is found to be set, so a configuration that arrives
+     * late brings its title along with the row.
+     */
+    private fun ccpaItem(): ClickableNavigationItem = ClickableNavigationItem(title = configurationRepository.getCcpaTitle(), onClick = {
         calnovoAnalyticsRepository.trackClick(R.string.an_click_ccpa)
         webViewNavigator.navigateToCCPA()
     })
 
-    private val doNotSellMyData = ClickableNavigationItem(title = configurationRepository.getDoNotSellMyDataTitle(), onClick = {
+    private fun doNotSellMyDataItem(): ClickableNavigationItem = ClickableNavigationItem(title = configurationRepository.getDoNotSellMyDataTitle(), onClick = {
         calnovoAnalyticsRepository.trackClick(R.string.an_click_do_not_sell_data)
         webViewNavigator.navigateToDoNotSellMyData()
     })
 
     /**
-     * Lives as long as the presenter, so taps add up across separate getItems calls.
+     * Set only when the view is an AppVersionFragment, the one view that supplies the version
+     * subtitle and confirms a test mode change on screen.
+     */
+    private val versionView = view as? AppVersionFragment
+
+    /**
+     * Lives as long as the presenter and not in the row, so taps add up across separate getItems
+     * calls although each call builds a new version row.
      */
     private var clicksOnVersion: Int = 0
 
     /**
-     * Only an AppVersionFragment view supplies the version subtitle; any other view gets an empty
-     * subtitle.
-     */
-    private val appVersion = VersionNavigationItem(
-            subtitle = (view as? AppVersionFragment)?.version ?: "",
+     * The subtitle is read from the view each time the row is built; a view that is not an
+     * AppVersionFragment gives an empty subtitle.
+     */
+    private fun appVersionItem(): VersionNavigationItem = VersionNavigationItem(
+            subtitle = versionView?.version ?: "",
             title = "${resourcesRepository.getString(R.string.powered_by_calnovo_pro)} v1.51.4",
-            onClick = {
-                // Repeated taps on the version row toggle test mode
-                if (clicksOnVersion == 10) {
-                    // The check runs before the increment, so the toggle needs 11 taps: taps 1 to
-                    // 10 raise the counter from 0 to 10 and do nothing else, and tap 11 flips the
-                    // state held by the interactor.
-                    if (!settingsInteractor.isTestModeEnabled()) {
-                        settingsInteractor.enableTestMode()
-                        // Test mode changes whatever the view type; only the on-screen
-                        // confirmation needs an AppVersionFragment.
-                        val appCompatActivity = view
-                        if (appCompatActivity is AppVersionFragment) {
-                            appCompatActivity.showTestModeEnabled()
-                        }
-                    } else {
-                        settingsInteractor.disableTestMode()
-                        val appCompatActivity = view
-                        if (appCompatActivity is AppVersionFragment) {
-                            appCompatActivity.showTestModeDisabled()
-                        }
-                    }
-                    // The reset means the next toggle again needs 11 taps.
-                    clicksOnVersion = 0
-                } else {
-                    clicksOnVersion++
-                }
-            }
+            onClick = { onVersionClicked() }
     )
+
+    /**
+     * Repeated taps on the version row toggle test mode. The check runs before the increment, so
+     * the toggle needs 11 taps: taps 1 to 10 raise the counter from 0 to 10 and do nothing else,
+     * and tap 11 flips the state held by the interactor.
+     */
+    private fun onVersionClicked() {
+        if (clicksOnVersion == 10) {
+            toggleTestMode()
+            // The reset means the next toggle again needs 11 taps.
+            clicksOnVersion = 0
+        } else {
+            clicksOnVersion++
+        }
+    }
+
+    /**
+     * Test mode changes whatever the view type; only the on-screen confirmation needs an
+     * AppVersionFragment.
+     */
+    private fun toggleTestMode() {
+        if (!settingsInteractor.isTestModeEnabled()) {
+            settingsInteractor.enableTestMode()
+            versionView?.showTestModeEnabled()
+        } else {
+            settingsInteractor.disableTestMode()
+            versionView?.showTestModeDisabled()
+        }
+    }
 
     /**
      * Rows come in a fixed order: terms, privacy, third-party libraries, CCPA, do-not-sell, then
      * version, which is always last. If neither custom legal URL is set, both default legal rows
      * are shown. Otherwise only the configured ones appear; for example, a custom terms URL with
-     * an empty privacy URL gives terms without privacy.
+     * an empty privacy URL gives terms without privacy. The rows are new instances on every call.
      */
     public override suspend fun getItems(): List<NavigationItem> {
         val list: MutableList<NavigationItem> = mutableListOf()
-        if (!hasCustomTermsOfServiceUrl() && !hasCustomPrivacyPolicyUrl()) {
-            list += termsAndConditions
-            list += privacyPolicy
-        } else {
-            if (hasCustomTermsOfServiceUrl()) {
-                list += termsAndConditions
-            }
-
-            if (hasCustomPrivacyPolicyUrl()) {
-                list += privacyPolicy
-            }
-        }
-        list += thirdParty
+        // Each URL is checked once, so a configuration change between two checks cannot leave the
+        // list without any legal row.
+        val hasCustomTerms = hasCustomTermsOfServiceUrl()
+        val hasCustomPrivacy = hasCustomPrivacyPolicyUrl()
+        val showDefaults = !hasCustomTerms && !hasCustomPrivacy
+        if (showDefaults || hasCustomTerms) {
+            list += termsAndConditionsItem()
+        }
+        if (showDefaults || hasCustomPrivacy) {
+            list += privacyPolicyItem()
+        }
+        list += thirdPartyItem()
         if (hasCCPA()) {
-            list += ccpa
+            list += ccpaItem()
         }
         if (hasDoNotSellMyData()) {
-            list += doNotSellMyData
-        }
-        list += appVersion
+            list += doNotSellMyDataItem()
+        }
+        list += appVersionItem()
         return list
     }
 }
